The profile-changed status event does not match what actually changes in the stored profile images. When a fetched history replaces only the second or third image id of the stored user, preferences are updated but nobody is told. When the server answers NO_CONTENT, the event goes out every time, even if no images were stored before. Please post it exactly when at least one of the three stored ids changes, counting a missing stored id as changed. An empty list and NO_CONTENT should behave alike, always clearing the URL and cached image. A first image that stays the same should keep both.

The job here is to mirror the first three image ids of the stored user's history into PREF_PROFILE_IMAGE_ID1 to PREF_PROFILE_IMAGE_ID3 and to announce it when that mirror changes. The storing half works: lists of three or more, two, one and zero images each have a branch that fills the slots and pads with 0L. The announcing half is where things go wrong, and it goes wrong in opposite directions in the two response paths.

In the path with a parsed list, only the old first id is read before the slots are overwritten, and the check afterwards compares only that one. The URL update, the deletion of the cached image and the STATUS_PROFILE_CHANGED event all sit inside that single condition. A change confined to the second or third slot is therefore written to preferences silently, and anything that shows those images and relies on the event probably keeps showing the old ones.

In the NO_CONTENT path nothing is compared at all. The three slots are zeroed, the URL is emptied, the cached image is deleted and the event is posted, whatever was stored before. A user without any profile images gets a change announcement on each such response although nothing has changed. An empty parsed list says the same thing about the user, yet it goes through the comparison and stays quiet when the first slot is already 0.

Take stored ids 11, 12 and 13 and a response listing 11, 14 and 12. Today the slots become 11, 14, 12, the comparison sees 11 against 11, and no event is posted. With the rule I want, the slots end up the same, the second and third slots are recognised as different, and one event goes out. The URL and the cached image stay untouched, because the first image is still 11 and both belong to it.

Now take stored ids 0, 0 and 0 and a NO_CONTENT response. Today the event is posted, and posted again on the next such response. Under the new rule all three comparisons find 0 against 0, so there is no event. With 11, 0 and 0 stored, the same response still zeroes the slots, clears the URL, deletes the cached image and posts once, which is what happens now.

The smallest repair would be to read two more old ids and widen the existing condition, then wrap the NO_CONTENT block in a comparison of its own. I don't like that, because the condition guards two different things: the URL and cached file, which concern the first image only, and the event, which concerns all three slots. Simply widening it would delete a perfectly valid cached image whenever the third id moved. It would also leave two copies of the storing rules to drift apart again, which is how the present mismatch is possible.

So I put the storing into one private method, storeImageHistory, that both paths call. It takes the parsed history, or null for a user with no images, works out the three target ids, compares them with what is stored, writes them, and then makes two separate decisions. The checks that the response concerns the stored user remain at the call sites.

The four size branches collapse once there is a way to ask for the id at a position and get 0 when the history is missing or too short. That is imageIdAt. For a list of two it gives the two ids and then 0, for an empty list or null it gives 0 three times, and for a longer list only positions 0, 1 and 2 are ever asked for. The slot values therefore come out as the branches produce them now.

The comparison needs some care over types. The present code casts the stored first id straight to long, so a missing value would fail on unboxing. The NO_CONTENT path never reads the old ids, and I don't want to give it a new way to fail. Comparing a boxed Long against the stored object avoids that: an absent value is simply not equal, counts as changed, and is replaced by a real id or 0. At worst that costs one extra event the first time.

I deliberately keep the cleanup for a user without images unconditional. NO_CONTENT already clears the URL and deletes the cached image even when the slots are 0, and that can tidy up a leftover from some earlier state. Making it depend on a changed id would lose that. The consequence is that an empty parsed list now does the same cleanup even when the first slot is already 0, which brings the two ways of saying "no images" into line.

There is one corner I accept knowingly. If all slots are 0 but a stale URL or file is still around, the cleanup happens without an announcement. The event is tied to the stored ids, as asked, and tying it to the URL as well would mean deciding when two URLs for the same image count as different. That is a separate question and not one the ids can answer.

Nothing changes for whoever creates the task. ProfileServiceRequests builds it from a request entry and a user id and offers it to the service queue, and the constructor keeps that shape. The preference keys and the types stored under them stay as they are, so existing saved data still reads correctly. Listeners of the event may now be called for changes in the second and third images, and they should probably cope, since the event carries only the status action. The summary at the top of the class describes the old conditions and has to be brought up to date.

A test should pin both decisions independently. With 11, 12, 13 stored, a response of 11, 14, 12 must post one event and leave the URL and cached image alone, while 15, 11, 12 must also store the decoded URL and delete the cached image. Repeating an identical history must post nothing. NO_CONTENT and an empty list should each be run from 11, 0, 0 and from 0, 0, 0, expecting one event and none respectively, with the URL empty afterwards in all four cases. A response for another user should leave every preference as it was.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's profile image history and, when that user's id matches PREF_USER_ID, copies up
  * to three image ids into stored preferences. A successful response with a parsed list overwrites
- * the three id slots and pads unused ones with 0. If the first id changed, it then stores the
- * first image's decoded URL, deletes the cached profile image and posts a profile-changed status
- * event. A NO_CONTENT response with no parsed list clears every slot and the URL and posts the
- * same event. Responses about other users only produce a debug log.
+ * the three id slots and pads unused ones with 0; a NO_CONTENT response with no parsed list counts
+ * as an empty one. If the first id changed or there are no images, it also rewrites the stored URL
+ * and deletes the cached profile image. A profile-changed status event is posted only when at
+ * least one slot changed. Responses about other users only produce a debug log.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
     }
 
     /**
+     * Returns 0, the value of an unused slot, for a null history or an index past its end.
+     */
+    private static long imageIdAt(ProfileImageHistoryListEntry history, int index) {
+        if (history == null || index >= history.profileImageList.size())
+            return 0L;
+
+        return history.profileImageList.get(index).profileImageID;
+    }
+
+    /**
      * Returns the input unchanged if decoding throws UnsupportedEncodingException; otherwise
      * "a%20b" becomes "a b" and "+" becomes a space.
      */
@@ -43,11 +53,49 @@
         return link;
     }
 
+    /**
+     * A missing stored id counts as changed.
+     */
+    private static boolean isSlotChanged(Object storedId, long imageId) {
+        return !Long.valueOf(imageId).equals(storedId);
+    }
+
     @Override
     public String beforeRequest() {
         Logger2.logVerbose("API = /profile/image/history/ [Request Time = ", "ApiTimeTest");
         // Returns null, so this task supplies no request text of its own.
         return null;
+    }
+
+    /**
+     * Copies the first three image ids into preferences; a null history means no images. Only to
+     * be called for the history of the stored user.
+     */
+    private void storeImageHistory(ProfileImageHistoryListEntry history) {
+        long imageId1 = imageIdAt(history, 0);
+        long imageId2 = imageIdAt(history, 1);
+        long imageId3 = imageIdAt(history, 2);
+
+        // Compared before the slots are overwritten, while the old ids can still be read.
+        boolean firstChanged = isSlotChanged(BuddyManager.getInstance().getValue(PrefKey3.PREF_PROFILE_IMAGE_ID1), imageId1);
+        boolean othersChanged = isSlotChanged(BuddyManager.getInstance().getValue(PrefKey3.PREF_PROFILE_IMAGE_ID2), imageId2)
+                || isSlotChanged(BuddyManager.getInstance().getValue(PrefKey3.PREF_PROFILE_IMAGE_ID3), imageId3);
+
+        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID1, imageId1);
+        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID2, imageId2);
+        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID3, imageId3);
+
+        // The URL and the cached image belong to the first image only; without any image both are
+        // always cleared.
+        boolean hasImages = history != null && !history.profileImageList.isEmpty();
+        if (firstChanged || !hasImages) {
+            BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_URL,
+                    hasImages ? decodeUrl(history.profileImageList.get(0).hostUrl) : "");
+            ProfileImageLoader.deleteBuddyProfileImage("" + BuddyManager.getInstance().getValue(PrefKey3.PREF_USER_ID));
+        }
+
+        if (firstChanged || othersChanged)
+            MessagingEvents.getSharedHelper().post(new MessagingEvents.StatusEvent(MessagingEvents.StatusEvent.StatusAction.STATUS_PROFILE_CHANGED));
     }
 
     @Override
@@ -66,45 +114,7 @@
                 // requires the stored value to be a Long.
                 if (userId == (long) BuddyManager.getInstance().getValue(PrefKey3.PREF_USER_ID)) {
 
-                    // Read before the slots are overwritten, so the check below can compare
-                    // against the old first id.
-                    long origProfileImageId1 = (long) BuddyManager.getInstance().getValue(PrefKey3.PREF_PROFILE_IMAGE_ID1);
-
-                    // Lists longer than three keep only their first three ids; two images give the
-                    // slots id0, id1, 0.
-                    if (result.profileImageList.size() >= 3) {
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID1, result.profileImageList.get(0).profileImageID);
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID2, result.profileImageList.get(1).profileImageID);
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID3, result.profileImageList.get(2).profileImageID);
-
-                    } else if (result.profileImageList.size() == 2) {
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID1, result.profileImageList.get(0).profileImageID);
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID2, result.profileImageList.get(1).profileImageID);
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID3, 0L);
-
-                    } else if (result.profileImageList.size() == 1) {
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID1, result.profileImageList.get(0).profileImageID);
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID2, 0L);
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID3, 0L);
-
-                    } else {
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID1, 0L);
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID2, 0L);
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID3, 0L);
-
-                    }
-
-                    // Only a change in the first slot triggers the URL update, cache deletion and
-                    // event; changes in slots 2 and 3 alone do not.
-                    if (origProfileImageId1 != (long) BuddyManager.getInstance().getValue(PrefKey3.PREF_PROFILE_IMAGE_ID1)) {
-                        // An empty list stores an empty URL, because there is no first element to
-                        // decode.
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_URL,
-                                result.profileImageList.isEmpty() ? "" : decodeUrl(result.profileImageList.get(0).hostUrl));
-                        ProfileImageLoader.deleteBuddyProfileImage("" + BuddyManager.getInstance().getValue(PrefKey3.PREF_USER_ID));
-
-                        MessagingEvents.getSharedHelper().post(new MessagingEvents.StatusEvent(MessagingEvents.StatusEvent.StatusAction.STATUS_PROFILE_CHANGED));
-                    }
+                    storeImageHistory(result);
                 }
 
                 if (Logger2.isDebugEnabled2())
@@ -117,13 +127,7 @@
                 if (responseEntry.getHttpResultCode() == HttpResultCode.NO_CONTENT) {
                     if (userId == (long) BuddyManager.getInstance().getValue(PrefKey3.PREF_USER_ID)) {
 
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID1, 0L);
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID2, 0L);
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_ID3, 0L);
-                        BuddyManager.getInstance().putValue(PrefKey3.PREF_PROFILE_IMAGE_URL, "");
-                        ProfileImageLoader.deleteBuddyProfileImage("" + BuddyManager.getInstance().getValue(PrefKey3.PREF_USER_ID));
-
-                        MessagingEvents.getSharedHelper().post(new MessagingEvents.StatusEvent(MessagingEvents.StatusEvent.StatusAction.STATUS_PROFILE_CHANGED));
+                        storeImageHistory(null);
                     }
 
                     if (Logger2.isDebugEnabled2())
